The three updates in FilterUpdateLambda (filter, expand toggle, search string) each carry their own hand-written read, copy and compareAndSet retry loop. The loops are meant to be identical but use differently named variables, and the one for the expand toggle wraps a long list rebuild, so the concurrency rule is hard to see and easy to break in one place only. Please restructure invoke so that the retry rule exists once and each id states only what it changes. Constructor, ids, argument checks, resulting states and return value must stay exactly as they are for callers.

What invoke does today is simple in outcome and repetitive in form. For each id it takes activitiesFlow from the view model, reads the value, builds a replacement with ActivitiesUiState.copy, and loops on compareAndSet until the write lands. That loop is spelled out three times, with curr and updated in the first case, curr2 and newState in the second, and curr3 and updated2 in the default case. Only the copy call really differs between the first and the last.

The loops agree at the moment, so I am not chasing a wrong result. The weakness is that the rule protecting the screen state from lost updates has three homes. Someone who adjusts one loop, or adds a fourth id by copying one, has to keep the value read, the value copied from and the value compared all matching by hand. Mixing up curr2 and newState in the compareAndSet call, for instance, would still compile, because the flow is used as a raw type and both are declared as Object.

The expand toggle shows the cost best. Its do block opens before the app list is fetched and closes only after the whole list has been rebuilt, so the retry condition sits far from the getValue it belongs to. Four variables, curr2, state, newList and newState, are declared ahead of the loop, although only curr2 and newState are needed by the while condition. The other two are per-pass values that happen to live outside the pass.

I want one private static method, updateState, that takes the flow and a function from the current state to the next one, and owns the loop. Each case then does its argument check and returns updateState with a lambda holding just its own copy call. The toggle keeps its list rebuild inside a block lambda, so the matching and entry construction stay where they are, and its list becomes a local of that lambda. A fresh list per pass matters, since a retry must not append to the previous attempt's entries.

An alternative that the code itself suggests is a single loop at the bottom of invoke, with a second switch on switchId inside it choosing the copy. I decide against that because the argument checks have to run before the flow is read, so there would be two switches over the same id that must stay in step. That swaps one kind of duplication for another. With lambdas, the check and the change for an id stay next to each other.

For the function type I use Function1, which this class already implements, rather than something from java.util.function. That needs no new import and avoids raising a question about which Android API levels must be supported. kotlinx.coroutines has an update helper for state flows too, but from Java it is reached through a facade class that these lines do not use, and a short loop is not worth that extra coupling. I type the result as Object, as the present locals do, so I assume nothing new about what copy declares.

Order of evaluation is the part I want to be careful with. Today getClass is called on the argument in every case before vm.activitiesFlow is touched, so a null argument throws NullPointerException with the flow unread. In the new shape that call still comes first, and vm.activitiesFlow is only evaluated as an argument to updateState afterwards. Had I put the checks inside the lambdas, getValue would run first, which is harmless in practice but contradicts the comment in the default case.

Take id 2 with the argument "mail", while another writer swaps state A for a different state B between the read and the write. Under the present lines curr3 is A, the copy is made from A, compareAndSet returns false, and the next pass reads B and stores a copy of B made with "mail". Under the new lines updateState reads A, calls the lambda, fails the same compareAndSet, reads B and calls the lambda again, so the stored state is the same copy of B. Both return UnitValue.INSTANCE.

Take id 0 with a null argument as the second example. At present filter.getClass() throws before the first getValue, and nothing is stored. With the new lines the same call throws before updateState is entered, so the outcome is identical. The flags 11, 13 and 7 passed to copy probably mark which arguments should keep their current values; I carry them over unchanged together with the other arguments, so whatever they mean continues to hold.

The function handed to updateState may run more than once, and that becomes a contract worth writing down. The toggle already respects it, since it constructs a new AppEntry instead of changing the old one. Its comment explains this through curr2, a name that goes away, so I reword it in terms of the lambda being run again. The class comment also says that each branch does the reading and retrying itself, which stops being true, so it has to describe the split. The unit local loses its purpose once updateState returns UnitValue.INSTANCE.

Nothing changes for callers. The compose code constructs this class with a view model and the ids 0, 1 and 2, keeps instances as callbacks, takes a method reference to invoke, and in one place calls invoke directly when the sheet closes. The constructor and the signature of invoke stay put, so all of that compiles and behaves as before. The only extra cost is a small capturing lambda per call, which is insignificant next to copying the state.

A test should pin down behaviour, not structure. For each id it should check the state stored after a plain call and the returned UnitValue.INSTANCE. A flow double whose first compareAndSet fails after swapping in a newer state would prove that the result is built from the newer one, and for id 1 that the list holds each app once, not twice. A null argument for each id should throw and leave getValue uncalled.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three updates to a view model's activities state flow, chosen by switchId: id 0
  * stores an ActivityFilter, id 1 flips isExpanded on apps whose packageName equals the argument,
- * and any other id stores a search string. Each branch reads the current ActivitiesUiState, builds
- * a replacement with ActivitiesUiState.copy, and retries compareAndSet until no other writer has
- * changed the value in between. Every branch returns UnitValue.INSTANCE.
+ * and any other id stores a search string. Each branch only describes its replacement state, built
+ * with ActivitiesUiState.copy; updateState reads the current state, applies that step and retries
+ * compareAndSet until no other writer has changed the value in between. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
     @Override
     public final Object invoke(Object arg) {
         int i = this.switchId;
-        UnitValue unit = UnitValue.INSTANCE;
         com.android.app.ap.h.compose.screen.ActivitiesViewModel vm = this.viewModel;
         switch (i) {
             case 0:
@@ -48,31 +48,16 @@
                 // Throws NullPointerException for a null filter, so the flow is never updated with
                 // null.
                 filter.getClass();
-                MutableStateFlow flow = vm.activitiesFlow;
-                Object curr;
-                Object updated;
-                // If another writer replaces the state between getValue and compareAndSet, the
-                // copy is rebuilt from the newer value rather than overwriting it.
-                do {
-                    curr = flow.getValue();
-                    updated = ActivitiesUiState.copy((ActivitiesUiState) curr, false, null, filter, null, 11);
-                } while (!flow.compareAndSet(curr, updated));
-                return unit;
+                return updateState(vm.activitiesFlow, state ->
+                        ActivitiesUiState.copy(state, false, null, filter, null, 11));
 
             case 1:
                 String query = (String) arg;
                 query.getClass();
-                MutableStateFlow flow2 = vm.activitiesFlow;
-                Object curr2;
-                ActivitiesUiState state;
-                ArrayList newList;
-                Object newState;
-                do {
-                    curr2 = flow2.getValue();
-                    state = (ActivitiesUiState) curr2;
+                return updateState(vm.activitiesFlow, state -> {
                     Iterable appsList = state.allApps;
                     // Sized to allApps when it is a Collection, otherwise to 10.
-                    newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appsList, 10));
+                    ArrayList newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appsList, 10));
                     for (Object item : appsList) {
                         AppEntry app = (AppEntry) item;
                         // Exact, case-sensitive match; every matching entry is toggled, and with
@@ -89,30 +74,40 @@
                             List activities = app.activityInfos;
                             label.getClass();
                             activities.getClass();
-                            // Builds a new entry instead of mutating the old one, so a failed
-                            // compareAndSet leaves curr2 intact and the next pass starts from
-                            // fresh data.
+                            // Builds a new entry instead of mutating the old one: this lambda runs
+                            // again after a failed compareAndSet, and the state it was given must
+                            // stay intact for other readers of the flow.
                             app = new AppEntry(description, icon, label, packageName, enabled, selected, activities);
                         }
                         newList.add(app);
                     }
-                    newState = ActivitiesUiState.copy(state, false, newList, null, null, 13);
-                } while (!flow2.compareAndSet(curr2, newState));
-                return unit;
+                    return ActivitiesUiState.copy(state, false, newList, null, null, 13);
+                });
 
             default:
                 String searchQuery = (String) arg;
                 // Any id other than 0 or 1 takes this path; a null query throws before the flow is
                 // touched.
                 searchQuery.getClass();
-                MutableStateFlow flow3 = vm.activitiesFlow;
-                Object curr3;
-                Object updated2;
-                do {
-                    curr3 = flow3.getValue();
-                    updated2 = ActivitiesUiState.copy((ActivitiesUiState) curr3, false, null, null, searchQuery, 7);
-                } while (!flow3.compareAndSet(curr3, updated2));
-                return unit;
+                return updateState(vm.activitiesFlow, state ->
+                        ActivitiesUiState.copy(state, false, null, null, searchQuery, 7));
         }
     }
+
+    /**
+     * Replaces the state held by flow with the result of change and returns UnitValue.INSTANCE.
+     * change may run more than once, so it must build a new state from its argument and leave that
+     * argument untouched.
+     */
+    private static Object updateState(MutableStateFlow flow, Function1<ActivitiesUiState, Object> change) {
+        Object curr;
+        Object updated;
+        // If another writer replaces the state between getValue and compareAndSet, change is
+        // applied again to the newer value rather than overwriting it.
+        do {
+            curr = flow.getValue();
+            updated = change.invoke((ActivitiesUiState) curr);
+        } while (!flow.compareAndSet(curr, updated));
+        return UnitValue.INSTANCE;
+    }
 }
